When a message gets a surprising risk level, nothing records why. The verdict carries the risk, scenario, signals and intel, but not which keyword list entry set a signal, which negation word suppressed a code request, how strongly the scenario scored, or which risk rule decided. Tuning the lists against false alarms and misses therefore means re-deriving each decision by hand. Make every check explain its decision in the application's diagnostic log, off by default. The log must never contain the message text or extracted values such as phone numbers, and verdicts must stay exactly as they are.

The check turns list hits into signals, then walks an ordered set of branches to a risk. Each list is tested with `any`, so the code learns that something matched and at once forgets what it was. The signal survives in the verdict, but the entry behind it does not. For a checker whose quality depends almost entirely on the wording of fixed lists, that entry is the first thing a maintainer needs when a harmless message comes out too high.

The same loss happens twice more. The scenario is taken from the best score and only the key is kept, so a narrow win and a clear one look alike afterwards. The risk comes out of the `when` as a bare value, although two different branches can give LOW and two can give MEDIUM. Looking at the result, I cannot tell a message excused because it warns against sharing a code from one that simply has too few signals.

The code request is the most opaque part. It needs a code word and an ask word, and it is dropped if any negation word appears anywhere in the text. When it is dropped, the verdict just lacks CODE_REQUEST, exactly as if no code word had been present. A stray negation in an unrelated sentence can therefore suppress the signal without leaving a trace, so the explanation has to include the words that did not lead to a signal as well as those that did.

I want the explanation to describe the decision actually taken, not a second computation beside it. So I keep the matched entry by using `firstOrNull` in place of `any`, and derive the signal from whether it is null. Both stop at the first match, and the condition for each signal is unchanged. For odd links I put the list on the outside and the links on the inside, because the list entry is what I want to keep. Whether some pair matches does not depend on the loop order, so ODD_LINK is set for the same messages.

For the risk, each branch yields its level together with a short label, and the two are destructured. Keeping the label in the branch means it cannot drift away from the condition it names, which a separate reconstruction of the rule afterwards easily would. The branch that counts signals gives one label for both its outcomes, since it is one rule and the signal set explains the rest. The first branch can reuse the code and negation hits instead of scanning both lists again.

I consider putting this information on the verdict instead. That would change a type declared elsewhere and probably the code that builds or compares it, for details the person reading a warning does not need. The activity calls `check` and then `numbers` on the result, and neither call has to change for a log entry. I use `java.util.logging` rather than the platform's own log class because the checker is also exercised by plain unit tests, where the Android class is usually only a stub. It needs no new dependency.

The main constraint is privacy. People paste private messages into a tool like this, so the message itself must not reach a log, and neither must phone numbers, account details or full links. What I record is limited to entries from the fixed lists, signal and scenario names, the score, the risk, the rule label and a count of intel per type. For an odd link that means the list entry, never the link. A matched entry still says something about the message, which is one more reason to write at FINE, a level that the default logging setup leaves off, and to build the text only when that level is enabled.

Take a message whose only signal is MONEY, with no intel and no scam scenario. Today it gives LOW with the MONEY signal, and neither the rule nor the matched entry is known. It still gives LOW, and with FINE enabled the log shows `risk=LOW rule=signal-count`, `signals=[MONEY]` and the money entry that matched. Now take a message with a code word, an ask word and a negation, but no link, chat move or money. It is also LOW today, and indistinguishable in risk from the first. Afterwards it reads `rule=code-warning`, with the code, ask and negation entries side by side.

MEDIUM shows the same contrast. MONEY plus IMPERSONATION without a link has two signals and reaches MEDIUM through the counting branch, so the label is `signal-count`. An odd link with no pressure has LINK and ODD_LINK, skips the counting branch because ODD_LINK is present, and ends in the last one, labelled `fallback`. Those two call for different tuning: one for a look at the keyword lists, the other for a look at the link entries.

Some edges need care. If the score map is empty, the scenario falls back to UNKNOWN and the score prints as null, which is an honest description. A non-scam scenario at LOW is cleared in the verdict, so I log both the detected scenario and the reported one; otherwise that clearing would hide the detector's choice. Only the first matching entry per list is kept, so removing an overeager entry may reveal another behind it on the next run. The ask and negation lists are now scanned even when no code word is present, a small cost that should not affect any result, since the keyword match is presumably a pure function.

A test should attach a handler to the logger at FINE and check one message per rule label, including both LOW cases. It should also pass a message containing a phone number and a link and assert that neither the number, the link nor the message text occurs in the record. Finally, the verdict for the same input should be equal in risk, scenario and signals with logging on and off, and no record should be written when FINE is disabled. The existing expectations on risks and numbers should hold as they stand.

@@ -4,16 +4,22 @@
  * once and turns each list hit into a Signal. It then groups the signals into "asks you to act"
  * and "applies pressure", and walks an ordered rule table to reach a Risk. The verdict carries the
  * risk, the scenario (cleared when non-scam and low), the signals and the intel, which numbers
- * later filters for phone entries.
+ * later filters for phone entries. At FINE level check also logs the list entries, the rule and the
+ * scenario score behind the verdict; the message text and the intel values are never logged.
  */
 package ai.melsara.mirage.core
 
 import ai.melsara.mirage.core.Signal.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 消息检测：本地关键词 + 抽取的情报，给出风险、场景与命中的信号。
  */
 object MessageChecker {
+
+    // java.util.logging rather than android.util.Log, so that core also runs in plain JVM tests.
+    private val log = Logger.getLogger(MessageChecker::class.java.name)
 
     // Each entry is a substring match against the lowercased link; an entry that begins with "."
     // is a domain suffix and counts only where it ends the host (no letter, digit, dot or hyphen follows).
@@ -49,20 +55,30 @@
         val s = mutableSetOf<Signal>()
         // maxByOrNull keeps the first entry among equal top scores; an empty score map falls back
         // to Scenario.UNKNOWN.
-        val scenario = ScenarioDetector.score(text).maxByOrNull { it.value }?.key ?: Scenario.UNKNOWN
+        val top = ScenarioDetector.score(text).maxByOrNull { it.value }
+        val scenario = top?.key ?: Scenario.UNKNOWN
         if (scenario.kind == Kind.SCAM) s += SCAM_STORY
         val links = intel.filter { it.type == "网址" }
         if (links.isNotEmpty()) s += LINK
         // Only intel typed as links is tested here, and each link value is lowercased before being
         // checked against every oddLinks entry.
-        if (links.any { l -> oddLinks.any { l.value.lowercase().hasOddPart(it) } }) s += ODD_LINK
-        if (urgent.any { lower.hasKeyword(it) }) s += URGENT
+        // The first matching entry of each list is kept, so that the log can name it.
+        val oddHit = oddLinks.firstOrNull { entry -> links.any { it.value.lowercase().hasOddPart(entry) } }
+        if (oddHit != null) s += ODD_LINK
+        val urgentHit = urgent.firstOrNull { lower.hasKeyword(it) }
+        if (urgentHit != null) s += URGENT
         // A code request needs both a code word and an ask word, and it is dropped if any negation
         // word appears anywhere in the text.
-        if (codeWords.any { lower.hasKeyword(it, whole = true) } && askWords.any { lower.hasKeyword(it) } && notWords.none { lower.hasKeyword(it) }) s += CODE_REQUEST
-        if (money.any { lower.hasKeyword(it) }) s += MONEY
-        if (impersonation.any { lower.hasKeyword(it, whole = true) }) s += IMPERSONATION
-        if (moveChat.any { lower.hasKeyword(it) }) s += MOVE_CHAT
+        val codeHit = codeWords.firstOrNull { lower.hasKeyword(it, whole = true) }
+        val askHit = askWords.firstOrNull { lower.hasKeyword(it) }
+        val notHit = notWords.firstOrNull { lower.hasKeyword(it) }
+        if (codeHit != null && askHit != null && notHit == null) s += CODE_REQUEST
+        val moneyHit = money.firstOrNull { lower.hasKeyword(it) }
+        if (moneyHit != null) s += MONEY
+        val impersonationHit = impersonation.firstOrNull { lower.hasKeyword(it, whole = true) }
+        if (impersonationHit != null) s += IMPERSONATION
+        val moveChatHit = moveChat.firstOrNull { lower.hasKeyword(it) }
+        if (moveChatHit != null) s += MOVE_CHAT
 
         // 要你做事：点链接、交验证码、转去私聊，或消息里带银行账户/加密钱包
         val entities = s.contains(LINK) || s.contains(CODE_REQUEST) || s.contains(MOVE_CHAT) ||
@@ -74,24 +90,43 @@
         // gives HIGH. MONEY alone is one signal and gives LOW, while MONEY plus IMPERSONATION with
         // no link is two signals and gives MEDIUM. An odd link with no pressure falls through to
         // MEDIUM.
-        val risk = when {
+        // Each branch also names itself; the name is only used in the log.
+        val (risk, rule) = when {
             // 提到验证码但带劝阻词，且无链接/私聊/钱款：多为正规提醒。
-            codeWords.any { lower.hasKeyword(it, whole = true) } && notWords.any { lower.hasKeyword(it) } &&
-                !s.contains(LINK) && !s.contains(MOVE_CHAT) && !s.contains(MONEY) -> Risk.LOW
+            codeHit != null && notHit != null &&
+                !s.contains(LINK) && !s.contains(MOVE_CHAT) && !s.contains(MONEY) -> Risk.LOW to "code-warning"
             // 有騙術故事 + 要你做事或施壓 = 高。
-            s.contains(SCAM_STORY) && (entities || urgency) -> Risk.HIGH
+            s.contains(SCAM_STORY) && (entities || urgency) -> Risk.HIGH to "scam-story"
             // 要你做事 + 施壓 = 高。
-            entities && urgency -> Risk.HIGH
+            entities && urgency -> Risk.HIGH to "act-and-pressure"
             // 無可疑鏈接、驗證碼索取或騙術故事：按信號數量定。
             !s.contains(ODD_LINK) && !s.contains(CODE_REQUEST) &&
-                !s.contains(SCAM_STORY) -> if (s.size >= 2) Risk.MEDIUM else Risk.LOW
-            else -> Risk.MEDIUM
+                !s.contains(SCAM_STORY) -> (if (s.size >= 2) Risk.MEDIUM else Risk.LOW) to "signal-count"
+            else -> Risk.MEDIUM to "fallback"
         }
         // 非騙術場景且低風險時，不標場景。
         val adjustedScenario = when {
             // A scam-kind scenario is kept even when the first risk rule has set LOW.
             scenario.kind != Kind.SCAM && risk == Risk.LOW -> Scenario.UNKNOWN
             else -> scenario
+        }
+        // Only list entries, names and counts go in here: never the message text or an intel value.
+        if (log.isLoggable(Level.FINE)) {
+            val hits = listOf(
+                "oddLink" to oddHit,
+                "urgent" to urgentHit,
+                "code" to codeHit,
+                "ask" to askHit,
+                "not" to notHit,
+                "money" to moneyHit,
+                "impersonation" to impersonationHit,
+                "moveChat" to moveChatHit
+            ).filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+            val intelCounts = intel.groupingBy { it.type }.eachCount()
+            log.fine(
+                "risk=$risk rule=$rule scenario=$scenario score=${top?.value} reported=$adjustedScenario " +
+                    "signals=$s hits=[$hits] intel=$intelCounts"
+            )
         }
         return MessageVerdict(risk, adjustedScenario, s, intel)
     }
